The live view test drags the finger only upwards and checks that the gimbal tilts down. Nothing checks the opposite direction, so a live view that tilts the gimbal down on every drag, or that ignores a downward drag, would still pass. The test should also cover dragging back down and show that the gimbal comes up again, with the camera focus left untouched by both drags.

The live view test taps once to set the focus target and then sends a single drag: down at y 400, a move to y 240, a real sleep of 600 ms, and up. It then requires a pitch below -1 and an unchanged focus target. That proves an upward drag tilts the gimbal down, but it says nothing about whether the sign of the drag matters. A pilot needs both directions, because a gimbal that can only be dragged down is of little use.

Two faulty behaviours show the gap; the pitch values here are only illustrative. If the view used the length of the drag and dropped its sign, the upward drag might end at -6, and the present test passes because -6 is below -1. With a second drag from 240 to 400, the same fault would take the pitch to about -12, and the requirement that it exceed -6 + 1 = -5 fails. If the view ignored downward drags, the pitch would stay at -6 and fail the same comparison. A correct view would bring it back to somewhere near 0, which passes.

I put the second drag after the first one in the same test, not in a test of its own that starts with a downward drag. Such a test would depend on how far the gimbal can tilt up from its starting position, which I would have to check. After the first drag the pitch is known to be below -1, so there is room to come back up. I compare with the pitch read after the first drag and do not expect an exact return to the start, because the gimbal turns on its own thread and the number of steps in 600 ms of real time can vary. The margin of 1 degree matches the size of the existing threshold and keeps a tiny drift from counting as an answer.

Both drags need the same down, move, wait and up sequence, followed by idling the looper and reading the attitude. Copying that would leave two sleeps and two sets of events to keep in step, so I move it into a private helper, `pitchAfterDrag`, which takes the start and end y and returns the pitch. The x of 640, the event offsets and the sleep stay as they are, so the upward drag is checked exactly as before. The helper takes a fresh `SystemClock.uptimeMillis()` for each gesture, and every event of a gesture shares that down time.

The focus check stays last in the test. It therefore covers both drags, and its comment should speak of both. The test name should mention the way back as well, so that a failure report says what is covered. The price is another 600 ms of real waiting, which I accept because idling the main looper does not advance the gimbal's thread. The failure message should carry both pitches, since the second one means little without the first.

@@ -58,8 +58,24 @@
         it.layout(0, 0, 1280, 720)
     }
 
+    /**
+     * Drags one finger over [view] from [fromY] to [toY] (px) and holds it there while the gimbal
+     * turns (every 50 ms, on its own thread). Returns the gimbal's pitch once the finger is up.
+     */
+    private fun pitchAfterDrag(view: View, fromY: Float, toY: Float): Float {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 640f, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 640f, toY, 0))
+        // This sleeps in real time because the gimbal turns on its own thread, which idling the
+        // main looper does not advance; 600 ms gives it many 50 ms steps.
+        Thread.sleep(600)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 640f, toY, 0))
+        idle()
+        return (value(GimbalKey.create(GimbalKey.ATTITUDE_IN_DEGREES)) as Attitude).pitch
+    }
+
     @Test
-    fun tapOnTheLiveViewFocusesThere_dragUpTiltsTheGimbalDown() {
+    fun tapOnTheLiveViewFocusesThere_dragUpTiltsTheGimbalDown_dragDownTiltsItBack() {
         val screen = flightScreen()
         FromTheStart.connect()
         val view = liveView(screen)
@@ -69,21 +85,14 @@
         tap(view, 320f, 540f)
         assertEquals(PointF(0.25f, 0.75f), value(CameraKey.create(CameraKey.FOCUS_TARGET)))
 
-        // the finger goes 160 px up and stays there while the gimbal turns (every 50 ms, on its own thread)
-        val t = SystemClock.uptimeMillis()
-        // The move 50 ms after the down puts the finger 160 px (400 to 240) above where it went
-        // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 640f, 400f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 640f, 240f, 0))
-        // This sleeps in real time because the gimbal turns on its own thread, which idling the
-        // main looper does not advance; 600 ms gives it many 50 ms steps.
-        Thread.sleep(600)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 640f, 240f, 0))
-        idle()
-        // A pitch below -1° means the gimbal tilted down in answer to the upward drag.
-        val pitch = (value(GimbalKey.create(GimbalKey.ATTITUDE_IN_DEGREES)) as Attitude).pitch
-        assertTrue("pitch $pitch", pitch < -1f)
-        // the drag is no tap: the focus stays where it was
+        // The finger goes 160 px up (400 to 240). A pitch below -1° means the gimbal tilted down in
+        // answer to the upward drag.
+        val down = pitchAfterDrag(view, 400f, 240f)
+        assertTrue("pitch $down", down < -1f)
+        // The same 160 px back down bring the gimbal up again, by more than 1°.
+        val back = pitchAfterDrag(view, 240f, 400f)
+        assertTrue("pitch $down, then $back", back > down + 1f)
+        // neither drag is a tap: the focus stays where it was
         assertEquals(PointF(0.25f, 0.75f), value(CameraKey.create(CameraKey.FOCUS_TARGET)))
     }
 
